The three `loadAd` overloads in the adapter each repeat the same sequence: check that the request carries a bid, return null if it does not, create the loader for the format, and start the SDK load with that loader as the listener. The bid check also reports the failure from inside a boolean expression, which is easy to misread. Please put this shared sequence in one place, so that each overload states only what is specific to its format. Requests with and without a bid must behave exactly as they do now, including the error code and message.

All three `loadAd` overloads have the same shape. Each one starts with `if (!request.requireBidResponse()) return null`, then constructs a loader from the request, and then calls the SDK inside `apply` so that `this` is the loader. Only two things really differ between them: which loader class is constructed, and which SDK function is called (`bannerLoad`, `interstitialLoad` or `rewardedLoad`). Everything else is a protocol that three methods have to repeat correctly.

The guard is the weakest part of that protocol. `requireBidResponse` looks like a predicate, but it also reports a failure to the request when the bid is missing. It does so through `bidResponse != null || let { ... false }`, where the right-hand side of the `||` exists mainly for its side effect. The function needs a comment to explain the short-circuit, and that suggests the expression should be a plain `if`. The caller also has to remember to turn `false` into `return null`, because nothing in the function enforces it.

I want one private function that owns the whole sequence: check the bid, report and return null if it is absent, otherwise create the loader, start the load and return the loader. I will call it `loadFromBid` and keep it as an extension on the request, as `requireBidResponse` is today. It takes two function parameters, `createLoader` and `startLoad`, which match the two points where the formats differ. The early return then lives next to the failure report, and an overload can no longer do one without the other.

The function has to be generic in both the request and the loader. The loader constructors probably take the format-specific request types, so a parameter typed as plain `MediationAdUnitRequest` would not be enough for them. With `R : MediationAdUnitRequest` the constructor reference receives the exact type that the overload received. With `L : MediationAdLoader` the `startLoad` block has the concrete loader as its receiver, so `placementId` and `this` in the SDK calls resolve against the same loader class as they do inside `apply` now. That means the SDK call lines do not have to change at all.

I considered a smaller step: keep the three `apply` blocks and only wrap the guard around a lambda that builds and returns a loader. It would remove the repeated `if`, but each overload would still have to create the loader, pass it as the listener and return that same instance. That identity matters, because the object that the SDK calls back should be the one that the mediation core holds. I would rather have `createLoader(this).apply(startLoad)` written once.

I also considered handing the checked bid to `startLoad` as an argument, so that the blocks would not read `request.bidResponse` again. That would mean spelling out the type of `bidResponse` in the signature, and the property is declared in the mediation core. It is probably a nullable `String`, but I would have to check it, and the gain is small. Leaving `request.bidResponse` in the SDK calls keeps the arguments exactly as they are.

Take a banner request whose `bidResponse` is null. At present `requireBidResponse` evaluates the `let` block, calls `onFailure` with `AdError(0, "Supported requests with Bid response only")` and yields `false`, so `loadAd` returns null before any loader is constructed. With `loadFromBid` the `if (bidResponse == null)` branch calls `onFailure` with the same code 0 and the same text, and returns null. `createLoader` is not invoked, so there is still no loader and no SDK call.

Now take an interstitial request whose `bidResponse` is "abc". Today the guard yields `true` without a side effect, a `YsoNetworkFullScreenAdLoader` is constructed from the request, `interstitialLoad` is called with the loader's `placementId`, "abc" and the loader, and the loader is returned. The new path constructs the same class from the same request, makes the same call with the same three values, and returns the same instance. The condition remains a pure null check, so a bid that is present but empty is still passed to the SDK rather than rejected.

Exceptions keep their route too. Neither the current overloads nor `loadFromBid` catch anything, so a throwable from a loader constructor or from an SDK load call still reaches whoever called `loadAd`. I am making the function `inline`, which suits a private helper with two function parameters and avoids allocating function objects for each load. Passing `startLoad` on to `apply` is allowed there, because `apply` is itself inline.

Some comments have to move with the logic. The header says that each `loadAd` rejects requests without a bid and then passes a new loader to the SDK. The result is still true, but the header should now say where this happens. The banner comment talks about the `apply` receiver and a null check "just above", neither of which would remain in that method, so its content belongs in the documentation of `loadFromBid`. The note about the interstitial loader type still holds and stays. I will also place the function right after the rewarded overload, beside its only callers, instead of ahead of `collectSignals`, which has nothing to do with it.

A test should pin down both branches for each format. Without a bid, the request should receive exactly one failure with code 0 and the existing message, the result should be null, and the SDK load function should not be called. With a bid, the load function for that format should be called once with the bid unchanged, and the listener it receives should be the same instance that `loadAd` returns. The format-specific part deserves the most care, since pairing the wrong loader class with a load function is the one mistake an overload can still make, and the compiler probably catches it only where the listener types differ.

@@ -1,9 +1,9 @@
 /*
  * Connects the mediation core to the YsoNetwork SDK, loading ads only from bid responses. initAds
  * starts the SDK and then runs YsoNetworkInitializer, and any throwable from either step is
- * reported to the init request. Signals are read from the SDK at once. Each loadAd rejects
- * requests without a bid, then passes a new format loader to the SDK as its listener and returns
- * it.
+ * reported to the init request. Signals are read from the SDK at once. Each loadAd only names its
+ * loader type and SDK call; the shared loadFromBid rejects requests without a bid, then passes a
+ * new format loader to the SDK as its listener and returns it.
  */
 package com.velvovik.adapters
 
@@ -41,15 +41,6 @@
         return YsoNetwork.isInitialized()
     }
 
-    private fun MediationAdUnitRequest.requireBidResponse(): Boolean {
-        // The || short-circuits: with a bid it returns true with no side effect; without one it
-        // reports error 0 and returns false, so loadAd returns null.
-        return bidResponse != null || let {
-            it.onFailure(AdError(0, "Supported requests with Bid response only"))
-            false
-        }
-    }
-
     override fun collectSignals(request: MediationAdSignalRequest) {
         // A null signal is still reported through onSuccess, as an empty string, not as a failure.
         val signal = YsoNetwork.getSignal()
@@ -57,17 +48,13 @@
     }
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
-        if (!request.requireBidResponse()) return null
-        // The new loader is the apply receiver, so it is both the SDK callback and the returned
-        // loader; bidResponse was checked for null just above.
-        return YsoNetworkBannerAdLoader(request).apply {
+        return request.loadFromBid(::YsoNetworkBannerAdLoader) {
             YsoNetwork.bannerLoad(placementId, request.bidResponse, this)
         }
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
-        if (!request.requireBidResponse()) return null
-        return YsoNetworkFullScreenAdLoader(request).apply {
+        return request.loadFromBid(::YsoNetworkFullScreenAdLoader) {
             // Interstitial uses YsoNetworkFullScreenAdLoader, while rewarded has its own loader
             // type.
             YsoNetwork.interstitialLoad(placementId, request.bidResponse, this)
@@ -75,10 +62,28 @@
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
-        if (!request.requireBidResponse()) return null
-        return YsoNetworkRewardedAdLoader(request).apply {
+        return request.loadFromBid(::YsoNetworkRewardedAdLoader) {
             YsoNetwork.rewardedLoad(placementId, request.bidResponse, this)
         }
+    }
+
+    /**
+     * Runs the load sequence shared by all formats.
+     *
+     * [createLoader] builds the format loader and is called only when the request has a bid.
+     * [startLoad] makes the SDK call with that loader as its receiver, so the loader is both the
+     * SDK callback and the returned value.
+     */
+    private inline fun <R : MediationAdUnitRequest, L : MediationAdLoader> R.loadFromBid(
+        createLoader: (R) -> L,
+        startLoad: L.() -> Unit
+    ): MediationAdLoader? {
+        // Without a bid the request gets error 0 and no loader is created.
+        if (bidResponse == null) {
+            onFailure(AdError(0, "Supported requests with Bid response only"))
+            return null
+        }
+        return createLoader(this).apply(startLoad)
     }
 
     override fun getSDKVersion(): String {
